When the new payment password has been confirmed and saved, this screen closes itself, but it does not tell the screen that opened it. On the SMS route, the verification screen starts this one for result 9966 and probably waits for 6699. It gets a cancelled result instead, so the user lands back on the SMS verification step after a successful change. The success result should travel back up the chain. Callers also have to spell out the route extras and the two codes by hand. They need a typed way to open either route that cannot drift from what this screen reads.

This screen collects the new payment password and launches ChangePassWordTwoActivity for confirmation. The launch uses request code 9966 and passes along flag, oldPass and smsCode exactly as they came in. When the confirmation screen returns 6699 for 9966, onActivityResult calls finish(). That is the whole success path. The screen never calls setResult, so whoever started it sees the Activity default, RESULT_CANCELED, even after the password change has been saved.

That matters because of how the SMS route is started. ChangePassWordPhoneActivity opens this screen with startActivityForResult, flag 1, the SMS code and request code 9966. That is the same pairing this screen uses towards the confirmation screen. It strongly suggests the phone screen checks for 6699 in its own onActivityResult and closes on it.

Take a concrete run. The user verifies by SMS and enters 135790 here. They confirm it on the next screen, and that screen returns 6699. This screen then finishes, and the phone screen receives requestCode 9966 with resultCode 0 (RESULT_CANCELED). Its check fails, so the user is dropped back on the SMS verification screen with a password that has already been changed. After the fix, the phone screen receives 9966 with 6699 and closes too, and the user returns to wherever they started the flow.

The fix at the centre is small. Before finish() in the success branch, the screen reports RESULT_CHANGED to its own caller and hands on the Intent it got from the confirmation screen. Passing data through, instead of null, means anything that screen puts in its result reaches the caller unchanged. If it returns nothing, data is null, and setResult accepts that. When this screen was opened with a plain startActivity, as onActionStart does, the result is simply ignored, so that path behaves exactly as before.

I could copy the literal 6699 into setResult and stop there. But the pair 9966/6699 and the extra keys "flag", "oldPass", "smsCode" and "newPass" now appear as bare literals in several places here. They also appear in at least one caller. The chain only works if every hop agrees on them. So I am giving them public constants here: EXTRA_FLAG, EXTRA_OLD_PASS, EXTRA_SMS_CODE, EXTRA_NEW_PASS, FLAG_OLD_PASS, FLAG_SMS, REQUEST_CONFIRM and RESULT_CHANGED. They keep exactly the current values, so ChangePassWordPhoneActivity, which still writes the literals, keeps working untouched. The confirmation screen, which probably reads "newPass" and the others by string, also gets identical extras.

The second gap is on the starting side. onActionStart adds no extras, so flag falls back to 0 and oldPass stays null. That is the old-password route with no old password, which the confirmation screen can only send on as null. Rather than change onActionStart, whose behaviour other code may rely on, I am adding two route-specific starters next to it. onActionStartWithOldPass sets FLAG_OLD_PASS and the old password. onActionStartWithSmsCode sets FLAG_SMS and the code. Both use startActivityForResult with REQUEST_CONFIRM, so the caller gets the propagated RESULT_CHANGED for free. The existing comment in initView, about flag defaulting to 0 through onActionStart, stays true, and I am extending it to mention that the new starters set flag explicitly.

I considered making this screen finish its caller directly, or broadcasting success some other way. Both would couple this screen to a specific parent and skip the standard result mechanism the callers already use. Passing the result back with setResult fits how the chain is built today. Each screen closes itself on 6699 and repeats it upward, so the chain unwinds one level at a time.

Edge cases are few. If the user backs out of the confirmation screen, the resultCode is not 6699, so nothing is set or finished. The user stays here with the field already cleared by onInputFinished, as now. If the user backs out of this screen, the caller still gets RESULT_CANCELED and stays open, which is right because nothing was saved. The request-code check stays, so results for other requests still only reach super. The title, the keyboard handling and the field clearing are unchanged.

Besides the success branch, several places need updating. The file's header comment says this screen "closes too", and it must now say that it also reports the result upward. The reads in initView and the extras in onInputFinished switch to the constants, with the same keys and the same default of 0. The comment in onActivityResult has to describe the propagation as well as the close.

A test should pin down two behaviours. First, when the screen is started for result, feed it requestCode 9966 and resultCode 6699 from the confirmation screen. The caller should then receive 6699 with the same data Intent, and the screen should be finishing. Second, a resultCode other than 6699 should leave the screen open and deliver no result. The starters are worth a check too. onActionStartWithSmsCode with "4321" should produce an Intent with flag 1, smsCode "4321", no oldPass, and request code 9966. The old-password starter should give flag 0 with oldPass set.

Callers can migrate to the starters and constants later. Nothing forces it, because the literal keys and codes stay valid, so this change is compatible for every existing call site.

@@ -2,8 +2,9 @@
  * Collects the new payment password and passes it to ChangePassWordTwoActivity for confirmation.
  * It reads flag, oldPass and smsCode from its launching intent and forwards them unchanged, so it
  * serves both the old-password route (flag 0, oldPass set) and the SMS route (flag 1, smsCode
- * set). When the confirmation screen ends with result 6699 for request 9966, this screen closes
- * too.
+ * set). When the confirmation screen ends with result 6699 for request 9966, this screen reports
+ * the same result to whoever started it and closes too, so a caller waiting on request 9966 (such
+ * as the SMS route) can close as well instead of leaving the user on an already finished step.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -30,29 +31,59 @@
     String smsCode;
     int flag;
 
+    // Extra keys shared with the screens before and after this one; the values must not change.
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_OLD_PASS = "oldPass";
+    public static final String EXTRA_SMS_CODE = "smsCode";
+    public static final String EXTRA_NEW_PASS = "newPass";
+    // Route values carried in EXTRA_FLAG.
+    public static final int FLAG_OLD_PASS = 0;
+    public static final int FLAG_SMS = 1;
+    // Request code used along the change chain, and the result returned once the change is saved.
+    public static final int REQUEST_CONFIRM = 9966;
+    public static final int RESULT_CHANGED = 6699;
+
     public static void onActionStart(Activity act) {
         act.startActivity(new Intent(act, ChangePassWordOneActivity.class));
+    }
+
+    // Old-password route; the caller receives RESULT_CHANGED for REQUEST_CONFIRM once the change is saved.
+    public static void onActionStartWithOldPass(Activity act, String oldPass) {
+        act.startActivityForResult(new Intent(act, ChangePassWordOneActivity.class)
+                .putExtra(EXTRA_FLAG, FLAG_OLD_PASS)
+                .putExtra(EXTRA_OLD_PASS, oldPass), REQUEST_CONFIRM);
+    }
+
+    // SMS route; the caller receives RESULT_CHANGED for REQUEST_CONFIRM once the change is saved.
+    public static void onActionStartWithSmsCode(Activity act, String smsCode) {
+        act.startActivityForResult(new Intent(act, ChangePassWordOneActivity.class)
+                .putExtra(EXTRA_FLAG, FLAG_SMS)
+                .putExtra(EXTRA_SMS_CODE, smsCode), REQUEST_CONFIRM);
     }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, as happens through onActionStart, which adds no
-        // extras.
-        flag = intent.getIntExtra("flag", 0);
+        // Defaults to FLAG_OLD_PASS (0) when the extra is absent, as happens through onActionStart,
+        // which adds no extras; the route-specific starters always set it.
+        flag = intent.getIntExtra(EXTRA_FLAG, FLAG_OLD_PASS);
         //修改密码
         setTitle("修改支付密码");
         // One of these is null depending on which screen started this one; they are only passed
         // along, never read here.
-        oldPass = intent.getStringExtra("oldPass");
-        smsCode = intent.getStringExtra("smsCode");
+        oldPass = intent.getStringExtra(EXTRA_OLD_PASS);
+        smsCode = intent.getStringExtra(EXTRA_SMS_CODE);
         passwordKeyboardView.setIOnKeyboardListener(this);
         // Stops the system soft keyboard from opening, leaving input to the PasswordKeyboardView.
         splitEdit1.setShowSoftInputOnFocus(false);
         splitEdit1.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String password) {
-                startActivityForResult(new Intent(mContext, ChangePassWordTwoActivity.class).putExtra("flag", flag).putExtra("smsCode", smsCode).putExtra("oldPass", oldPass).putExtra("newPass", password), 9966);
+                startActivityForResult(new Intent(mContext, ChangePassWordTwoActivity.class)
+                        .putExtra(EXTRA_FLAG, flag)
+                        .putExtra(EXTRA_SMS_CODE, smsCode)
+                        .putExtra(EXTRA_OLD_PASS, oldPass)
+                        .putExtra(EXTRA_NEW_PASS, password), REQUEST_CONFIRM);
                 // Clears the field after launching confirmation, so coming back here after a
                 // mismatch or back press starts from an empty entry.
                 splitEdit1.setText("");
@@ -64,9 +95,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen too once the confirmation screen reports the change saved, so the
-        // user does not land back on new-password entry.
-        if (requestCode == 9966 && resultCode == 6699) {
+        // Once the confirmation screen reports the change saved, hands the same result (and its
+        // data) to whoever started this screen and closes, so the user does not land back on
+        // new-password entry or on an earlier step of the chain.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_CHANGED) {
+            setResult(RESULT_CHANGED, data);
             finish();
         }
     }
